The enterprise-service dashboard is only partly refreshed when the user comes back to it. After handling audits, work orders or activities from the header tiles, only the three reminder badges update. The counters, both pie charts, the legends and the activity list keep the values from the first load. Reloading them naively would make the legends grow, because they are only ever appended to.

Returning to the screen should reload every panel. Each legend should be rebuilt so it shows exactly one cell per entry. An answer from an earlier load that arrives late must not overwrite newer data.

Today the dashboard loads in onCreate through six independent request methods. Each one builds an HttpParams with the login token and an INTERFACE_NAME, fires a GET at the shared getApiInformation endpoint tagged with the activity, and fills its own views in the success callback. onRestart calls only GetUsrRemind. That means tv_red_1 through tv_red_5, mPie1, mPie2, both legend grids and mLvList never change after the first successful load, however long the activity lives.

The tiles lead to exactly the screens that change those numbers. rl_top_3 opens CompanyActivityActivity, and the activity totals in tv_red_3 to tv_red_5 plus the plan list come from GetActivitySummaryInfo and GetEntActivityPlanAndRunInfo. Suppose the summary reports an ACTIVITYCOUNT of 12 on first load and the user then creates an activity. Coming back still shows "12", while the badge next to it does update. That mismatch is the gap I want to close.

Calling the other five loaders from onRestart is not enough on its own, because of customizeLegend1 and customizeLegend2. Both only call addView on their GridLayout, and the comment on customizeLegend1 says so outright. Suppose GetFocusEntAreaInfo returns three areas. The first load gives mLegendLayout1 three cells. A second load under the present lines would give six, and legend 2 would go from three cells to six with each of the fixed datas labels shown twice. So each legend builder has to empty its grid before appending. After that, a second load with three areas still shows three cells, and a load with five areas shows five rather than eight.

The second hazard is ordering. Once loads can repeat, an older request can finish after a newer one. The activity is already the tag for every request, and onDestroy already calls OkGo.getInstance().cancelTag(this). I can reuse that. Before issuing a new round, I cancel whatever is still pending under this tag, so only the latest round can write into the views. On the very first round nothing is pending and the cancel is a no-op.

I want one entry point that does both things: cancel pending requests, then issue all six loads. onCreate and onRestart both call it. That keeps the set of panels in one place, so a seventh panel cannot be added to the initial load and forgotten on return.

While I am making the requests repeatable, the six copies of the same preamble become the obvious weak spot. Each copy reads the token, builds the params, repeats the endpoint string and sets the tag, and only the INTERFACE_NAME differs. A refresh that depends on every request carrying the activity tag should not rest on six hand-maintained copies of `.tag(this)`. I plan one private helper that takes the interface name and the StringCallback and does the rest. Each loader then keeps only its own parsing and view updates. The request on the wire stays the same: same endpoint, same token parameter, same INTERFACE_NAME values, still a GET, still tagged with the activity. The token is still read from SGWConnectionManager at the moment each request is built, so a refreshed login token is picked up on each reload just as it is now.

I considered the narrower option of keeping the six preambles and adding only the refresh method and legend clearing. That leaves the cancellation guarantee depending on every copy keeping its tag, and it keeps roughly thirty lines of identical setup. Since every loader body is already being reread for the refresh, collapsing the setup now is the cheaper long-term choice.

Another option was to refresh only the panels a given tile can affect, such as only the activity panels after rl_top_3. I reject it. The screen has no record of which tile was used, the area and enterprise-scale data can change from elsewhere too, and six lightweight GETs on return is a reasonable cost for a dashboard. It also keeps onRestart trivially correct.

In onCreate I create the three BadgeTextView instances before the first load instead of after the six calls. Callbacks are delivered on the main thread after onCreate returns, so the old order was not actually broken. But the badges are what GetUsrRemind's callback writes to, and creating them ahead of the shared refresh entry point makes that dependency read in the right direction. The adapter is still created before the load, as its comment requires.

Edge cases follow from the existing callback logic, which I keep as it is. GetUsrRemind still returns early on an empty innerUsrResult, leaving the badges as they were. GetKeyServiceEntInfo still leaves tv_red_2 untouched on an empty list. A RETURN_FLAG other than "0" still changes nothing, so a failed refresh leaves the previous values rather than blanking them.

The area panel behaves differently on an empty list. The legend is now cleared before the empty loop, so it ends up with no cells, and the counter shows "0", because total starts at 0 and the loop does not run. Both match what that response says. Under the present lines the first load would also show "0" and an empty legend, so nothing new is introduced there.

On every successful reload, the activity list calls mAdapter.setData and setAdapter again, followed by Utility.setListViewHeightBasedOnChildren. That re-measures the list for the new row count, which is what a shrinking or growing list needs. Whether PieChart02View.initView replaces its slice data or accumulates it still has to be checked. Its name suggests a full reinitialisation, and it probably rebuilds from the response, but if it appends, the chart would need the same clearing treatment the legends get.

The header comment of the class currently says onRestart refreshes only the badges. The onRestart Javadoc says the other panels keep their first-load values, and customizeLegend1's Javadoc says cells are never cleared. All three become false and must be reworded to describe the full reload and the rebuilt legends. The file's other comments, about RETURN_FLAG handling, the modulo colour wrap and the fixed datas labels, stay accurate. HomeFragment only starts this activity with an Intent, and the order test only checks the type, so neither is affected.

A test should pin down three things. First, after onCreate followed by onRestart with the same three-area response, mLegendLayout1 and mLegendLayout2 each have exactly three children. Second, onRestart issues all six INTERFACE_NAME values, not just GetUsrRemind. Third, a response from the first round that is delivered after the second round has started is cancelled and does not update the counters.

@@ -3,9 +3,9 @@
  * Each request carries the login token and an INTERFACE_NAME naming the data wanted, and its
  * success callback parses the JSON with Convert and fills its own views: counters, two pie charts
  * with hand-built legends, an activity list and three reminder badges. Only a non-null response
- * whose RETURN_FLAG equals "0" changes the UI. Every request is tagged with the activity, so
- * onDestroy can cancel any still in flight. onRestart refreshes only the badges, and the header
- * tiles open other screens.
+ * whose RETURN_FLAG equals "0" changes the UI. Every request is tagged with the activity, so a
+ * reload or onDestroy can cancel any still in flight. onRestart reloads every panel, rebuilding
+ * both legends rather than extending them, and the header tiles open other screens.
  */
 package com.lanravan.xzh.activity;
 
@@ -124,30 +124,40 @@
         // The adapter has to exist before getEntActivityPlanAndRunInfo's callback fills it and
         // attaches it to the list.
         mAdapter = new ActivitySummaryListAdapter(this);
+
+        // Each BadgeTextView is built against its anchor item view; GetUsrRemind's callback
+        // toggles their visibility and text. They exist before the first load is issued.
+        badge1 = new BadgeTextView(this, itemView1);
+        badge2 = new BadgeTextView(this, itemView2);
+        badge3 = new BadgeTextView(this, itemView3);
+
+        refreshDashboard();
+
+    }
+
+    /**
+     * Coming back from another screen, for example after handling audits or work orders opened
+     * from the tiles, reloads every panel so counters, charts, legends, the activity list and the
+     * reminder counts all match the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDashboard();
+    }
+
+    /**
+     * Loads every panel of the dashboard. Requests still pending from an earlier load are
+     * cancelled first, so a late answer from the previous round cannot overwrite newer values.
+     */
+    private void refreshDashboard() {
+        OkGo.getInstance().cancelTag(this);
         getKeyServiceEntInfo();
         getFocusEntType();
         getFocusEntAreaInfo();
         getEntActivityPlanAndRunInfo();
         getActivitySummaryInfo();
         GetUsrRemind();
-
-        // Each BadgeTextView is built against its anchor item view; GetUsrRemind's callback
-        // toggles their visibility and text.
-        badge1 = new BadgeTextView(this, itemView1);
-        badge2 = new BadgeTextView(this, itemView2);
-        badge3 = new BadgeTextView(this, itemView3);
-
-    }
-
-    /**
-     * Coming back from another screen, for example after handling audits or work orders opened
-     * from the tiles, refreshes only the reminder counts; the other panels keep their first-load
-     * values.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        GetUsrRemind();
     }
 
     /**
@@ -156,56 +166,50 @@
      */
     private void GetUsrRemind() {
 
-        HttpParams params = new HttpParams();
-        String token = SGWConnectionManager.getLoginInfo().getToken();
-        params.put("token", token);
-        params.put("INTERFACE_NAME", "GetUsrRemind");
-        OkGo.get("http://api.example:7788/web/Api2Controller/getApiInformation").tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
-
-                        LogUtils.sys("GetUsrRemind===" + str);
-                        RspUserRemind info = Convert.fromJson(str, RspUserRemind.class);
-                        // RETURN_FLAG "0" is treated as success; any other flag leaves the badges
-                        // untouched.
-                        if (info != null && info.getRETURN_FLAG().equals("0")) {
-                            List<RspUserRemind.InnerUsrResultBean> innerUsrResult = info.getInnerUsrResult();
-
-                            if (innerUsrResult.size() == 0) {
-                                return;
-                            }
-
-                            // A non-zero count shows its number on the badge, for example a count
-                            // of 4 displays "4"; zero hides the badge with INVISIBLE, which keeps
-                            // its layout space. The same rule applies to all three counts.
-                            if (innerUsrResult.get(0).getUserAdudit() != 0) {
-                                badge1.setVisibility(View.VISIBLE);
-                                badge1.setBadgeText(innerUsrResult.get(0).getUserAdudit() + "");// 显示的内容
-                                badge1.showBadge();
-                            } else {
-                                badge1.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (innerUsrResult.get(0).getServiceReq() != 0) {
-                                badge2.setVisibility(View.VISIBLE);
-                                badge2.setBadgeText(innerUsrResult.get(0).getServiceReq() + "");// 显示的内容
-                                badge2.showBadge();
-                            } else {
-                                badge2.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (innerUsrResult.get(0).getEntActivity() != 0) {
-                                badge3.setVisibility(View.VISIBLE);
-                                badge3.setBadgeText(innerUsrResult.get(0).getEntActivity() + "");// 显示的内容
-                                badge3.showBadge();
-                            } else {
-                                badge3.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
+        requestDashboardData("GetUsrRemind", new StringCallback() {
+            @Override
+            public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
+
+                LogUtils.sys("GetUsrRemind===" + str);
+                RspUserRemind info = Convert.fromJson(str, RspUserRemind.class);
+                // RETURN_FLAG "0" is treated as success; any other flag leaves the badges
+                // untouched.
+                if (info != null && info.getRETURN_FLAG().equals("0")) {
+                    List<RspUserRemind.InnerUsrResultBean> innerUsrResult = info.getInnerUsrResult();
+
+                    if (innerUsrResult.size() == 0) {
+                        return;
+                    }
+
+                    // A non-zero count shows its number on the badge, for example a count
+                    // of 4 displays "4"; zero hides the badge with INVISIBLE, which keeps
+                    // its layout space. The same rule applies to all three counts.
+                    if (innerUsrResult.get(0).getUserAdudit() != 0) {
+                        badge1.setVisibility(View.VISIBLE);
+                        badge1.setBadgeText(innerUsrResult.get(0).getUserAdudit() + "");// 显示的内容
+                        badge1.showBadge();
+                    } else {
+                        badge1.setVisibility(View.INVISIBLE);
+                    }
+
+                    if (innerUsrResult.get(0).getServiceReq() != 0) {
+                        badge2.setVisibility(View.VISIBLE);
+                        badge2.setBadgeText(innerUsrResult.get(0).getServiceReq() + "");// 显示的内容
+                        badge2.showBadge();
+                    } else {
+                        badge2.setVisibility(View.INVISIBLE);
+                    }
+
+                    if (innerUsrResult.get(0).getEntActivity() != 0) {
+                        badge3.setVisibility(View.VISIBLE);
+                        badge3.setBadgeText(innerUsrResult.get(0).getEntActivity() + "");// 显示的内容
+                        badge3.showBadge();
+                    } else {
+                        badge3.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -215,93 +219,75 @@
     private void getActivitySummaryInfo() {
         // Fills the three activity totals: activity count, attending enterprise count and
         // attending person count, shown in tv_red_3 to tv_red_5.
-        HttpParams params = new HttpParams();
-        String token = SGWConnectionManager.getLoginInfo().getToken();
-        params.put("token", token);
-        params.put("INTERFACE_NAME", "GetActivitySummaryInfo");
-
-        OkGo.get("http://api.example:7788/web/Api2Controller/getApiInformation").tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
-                        RspActivitySummaryInfo info = Convert.fromJson(str, RspActivitySummaryInfo.class);
-                        if (info != null && info.getRETURN_FLAG().equals("0")) {
-                            mTvRed3.setText("" + info.getList().getACTIVITYCOUNT());
-                            mTvRed4.setText("" + info.getList().getATTENDENTCOUNT());
-                            mTvRed5.setText("" + info.getList().getATTENDPERSONCOUNT());
-                        }
-                    }
-                });
+        requestDashboardData("GetActivitySummaryInfo", new StringCallback() {
+            @Override
+            public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
+                RspActivitySummaryInfo info = Convert.fromJson(str, RspActivitySummaryInfo.class);
+                if (info != null && info.getRETURN_FLAG().equals("0")) {
+                    mTvRed3.setText("" + info.getList().getACTIVITYCOUNT());
+                    mTvRed4.setText("" + info.getList().getATTENDENTCOUNT());
+                    mTvRed5.setText("" + info.getList().getATTENDPERSONCOUNT());
+                }
+            }
+        });
     }
 
     /**
      * 企业活动计划及执行情况
      */
     private void getEntActivityPlanAndRunInfo() {
-        HttpParams params = new HttpParams();
-        String token = SGWConnectionManager.getLoginInfo().getToken();
-        params.put("token", token);
-        params.put("INTERFACE_NAME", "GetEntActivityPlanAndRunInfo");
-
-        OkGo.get("http://api.example:7788/web/Api2Controller/getApiInformation").tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
-
-                        LogUtils.sys("GetEntActivityPlanAndRunInfo===" + str);
-                        RspActivitySummaryList list = Convert.fromJson(str, RspActivitySummaryList.class);
-                        if (list != null && list.getRETURN_FLAG().equals("0")) {
-                            // The adapter is attached only after data arrives. Measuring the list
-                            // height from its children lets the ListView show every row inside the
-                            // enclosing ScrollView, instead of a short scrolling window.
-                            mAdapter.setData(list.getList());
-                            mLvList.setAdapter(mAdapter);
-                            Utility.setListViewHeightBasedOnChildren(mLvList);
-                        }
-                    }
-                });
+        requestDashboardData("GetEntActivityPlanAndRunInfo", new StringCallback() {
+            @Override
+            public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
+
+                LogUtils.sys("GetEntActivityPlanAndRunInfo===" + str);
+                RspActivitySummaryList list = Convert.fromJson(str, RspActivitySummaryList.class);
+                if (list != null && list.getRETURN_FLAG().equals("0")) {
+                    // The adapter is attached only after data arrives. Measuring the list
+                    // height from its children lets the ListView show every row inside the
+                    // enclosing ScrollView, instead of a short scrolling window. A reload
+                    // measures again, so the height follows a longer or shorter list.
+                    mAdapter.setData(list.getList());
+                    mLvList.setAdapter(mAdapter);
+                    Utility.setListViewHeightBasedOnChildren(mLvList);
+                }
+            }
+        });
     }
 
     /**
      * 各市、州、县重点企业数
      */
     private void getFocusEntAreaInfo() {
-        HttpParams params = new HttpParams();
-        String token = SGWConnectionManager.getLoginInfo().getToken();
-        params.put("token", token);
-        params.put("INTERFACE_NAME", "GetFocusEntAreaInfo");
-        OkGo.get("http://api.example:7788/web/Api2Controller/getApiInformation").tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
-                        RspFocusAreaInfo ent = Convert.fromJson(str, RspFocusAreaInfo.class);
-                        if (ent != null && ent.getRETURN_FLAG().equals("0")) {
-                            // The pie and legend 1 are built from the same list. The counter shows
-                            // the sum of every area's IMPENTCOUNT; for example, counts 3, 5 and 2
-                            // give "10".
-                            mPie1.initView(ent);
-                            customizeLegend1(ent);
-                            int total = 0;
-                            List<RspFocusAreaInfo.ListBean> list = ent.getList();
-                            for (int i = 0; i < list.size(); i++) {
-                                int impentcount = list.get(i).getIMPENTCOUNT();
-                                total = total + impentcount;
-                            }
-                            mTvRed1.setText("" + total);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Appends one legend cell per area to mLegendLayout1: a 20 by 20 swatch followed by the area's
-     * ORGNAME. Each cell gets weight 1 so cells share the grid row. Cells are added, never
-     * cleared, so each call extends the existing legend.
+        requestDashboardData("GetFocusEntAreaInfo", new StringCallback() {
+            @Override
+            public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
+                RspFocusAreaInfo ent = Convert.fromJson(str, RspFocusAreaInfo.class);
+                if (ent != null && ent.getRETURN_FLAG().equals("0")) {
+                    // The pie and legend 1 are built from the same list. The counter shows
+                    // the sum of every area's IMPENTCOUNT; for example, counts 3, 5 and 2
+                    // give "10".
+                    mPie1.initView(ent);
+                    customizeLegend1(ent);
+                    int total = 0;
+                    List<RspFocusAreaInfo.ListBean> list = ent.getList();
+                    for (int i = 0; i < list.size(); i++) {
+                        int impentcount = list.get(i).getIMPENTCOUNT();
+                        total = total + impentcount;
+                    }
+                    mTvRed1.setText("" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mLegendLayout1 with one legend cell per area: a 20 by 20 swatch followed by the
+     * area's ORGNAME. Each cell gets weight 1 so cells share the grid row. Earlier cells are
+     * removed first, so a reload shows exactly one cell per area instead of extending the legend.
      */
     private void customizeLegend1(RspFocusAreaInfo ent) {
+        mLegendLayout1.removeAllViews();
         List<RspFocusAreaInfo.ListBean> list = ent.getList();
         for (int i = 0; i < list.size(); i++) {
 
@@ -336,35 +322,30 @@
      * 重点企业信息 - 企业规模
      */
     private void getFocusEntType() {
-        HttpParams params = new HttpParams();
-        String token = SGWConnectionManager.getLoginInfo().getToken();
-        params.put("token", token);
-        params.put("INTERFACE_NAME", "GetFocusEntType");
-
-        OkGo.get("http://api.example:7788/web/Api2Controller/getApiInformation").tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
-                        RspFocusEntType ent = Convert.fromJson(str, RspFocusEntType.class);
-                        if (ent != null && ent.getRETURN_FLAG().equals("0")) {
-                            // The pie takes its values from the response, but the legend built
-                            // next uses only the fixed datas labels.
-                            mPie2.initView(ent);
-
-                            customizeLegend2(ent);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Builds one legend cell for each label in datas, laid out the same way as legend 1 with a
-     * swatch and 12sp text. The ent argument is not read, so the legend does not depend on the
+        requestDashboardData("GetFocusEntType", new StringCallback() {
+            @Override
+            public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
+                RspFocusEntType ent = Convert.fromJson(str, RspFocusEntType.class);
+                if (ent != null && ent.getRETURN_FLAG().equals("0")) {
+                    // The pie takes its values from the response, but the legend built
+                    // next uses only the fixed datas labels.
+                    mPie2.initView(ent);
+
+                    customizeLegend2(ent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mLegendLayout2 with one legend cell for each label in datas, laid out the same way
+     * as legend 1 with a swatch and 12sp text. Earlier cells are removed first, so a reload does
+     * not repeat the labels. The ent argument is not read, so the legend does not depend on the
      * response content.
      */
     private void customizeLegend2(RspFocusEntType ent) {
 
+        mLegendLayout2.removeAllViews();
         for (int i = 0; i < datas.length; i++) {
             String data = "" + datas[i];
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -393,29 +374,37 @@
     }
 
     private void getKeyServiceEntInfo() {
+        requestDashboardData("GetKeyServiceEntInfo", new StringCallback() {
+            @Override
+            public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
+                RspKeyEntInfo info = Convert.fromJson(str, RspKeyEntInfo.class);
+                if (info != null && info.getRETURN_FLAG().equals("0")) {
+                    List<RspKeyEntInfo.ListBean> list = info.getList();
+                    // The size check guards get(0). An empty list leaves tv_red_2 with
+                    // whatever text it already had.
+                    if (list.size() != 0) {
+                        int keyserviceent = list.get(0).getKEYSERVICEENT();
+                        mTvRed2.setText("" + keyserviceent);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Issues one dashboard request. Every panel reads the same endpoint with the login token and
+     * the INTERFACE_NAME of the data it wants. The request is tagged with the activity so that
+     * refreshDashboard and onDestroy can cancel it while it is still in flight.
+     */
+    private void requestDashboardData(String interfaceName, StringCallback callback) {
         HttpParams params = new HttpParams();
         String token = SGWConnectionManager.getLoginInfo().getToken();
         params.put("token", token);
-        params.put("INTERFACE_NAME", "GetKeyServiceEntInfo");
-
+        params.put("INTERFACE_NAME", interfaceName);
         OkGo.get("http://api.example:7788/web/Api2Controller/getApiInformation").tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String str, okhttp3.Call call, okhttp3.Response response) {
-                        RspKeyEntInfo info = Convert.fromJson(str, RspKeyEntInfo.class);
-                        if (info != null && info.getRETURN_FLAG().equals("0")) {
-                            List<RspKeyEntInfo.ListBean> list = info.getList();
-                            // The size check guards get(0). An empty list leaves tv_red_2 with
-                            // whatever text it already had.
-                            if (list.size() != 0) {
-                                int keyserviceent = list.get(0).getKEYSERVICEENT();
-                                mTvRed2.setText("" + keyserviceent);
-                            }
-                        }
-                    }
-                });
-
+                .execute(callback);
     }
 
     /**
